When fetching call history goes wrong, the task leaves almost nothing to go on. A failed request is swallowed without a trace. A non-success response code or a missing response just yields an empty list. A bad timestamp or a non-numeric identifier ends parsing or saving with a bare stack trace that says nothing about which entry or stage failed. Nothing records whether the stored latest call identifier moved. Make fetching, parsing and saving leave enough log output to tell these cases apart. Results, stored data and the dialog behaviour stay as they are.

Today doInBackground asks fetchCalls for a JSONObject and only proceeds when it is non-null and APIResult.respCode reports Constants.API_RESPONSE_CODE_SUCCESS. Any other outcome falls through silently and returns an empty list. fetchCalls wraps the API call in two catch blocks that are completely empty, so a network or server failure and a non-success code both end the same way: an empty history with no trace at all.

The parsing loop walks CallDetails from last to first. It builds each RecentItem and decodes Timestamp with fixed substrings up to index 17. When a timestamp is shorter, substring throws and the outer catch prints a stack trace. The list returned at that point holds only the entries parsed so far. The stack trace names the exception but not the entry, its index or the raw value that broke it.

Saving has the same blind spot. Integer.parseInt on a non-numeric identifier throws partway through the loop. The calls saved before it stay in the database, but Settings.setLatestCallIdentifier is never reached. A stack trace from printStackTrace shows the rejected value but gives no hint of which stage failed or that the latest identifier was left as it was. On success, nothing says whether newCallIdentifier actually rose above the stored value, which is exactly what decides the next incremental fetch.

My fix is to give every failure a context string. I introduce a local stage variable before the try in doInBackground. It starts as "fetching calls", becomes "reading call details" once the response is accepted, and then "parsing call entry at index i" for each entry. Once the Timestamp string has been read it narrows to "parsing timestamp "…" of call entry at index i". During saving it becomes "saving call with identifier "…"". Both outer catches then log with Log.e, the stage and the number of calls being returned, passing the throwable so the stack trace is kept.

I prefer one stage string over wrapping each parse step in its own try/catch. Local catches would change control flow: a bad timestamp might be skipped instead of ending parsing. That would change both the returned list and whether saving runs. The stage string leaves every path exactly as it is and only improves what the existing catch can say.

For the response itself I add an else-if/else on the existing success check rather than restructuring it. When jObj is null the task warns that there was no response. Otherwise it warns with the response code. respCode is called once more only in that failure branch and is probably a plain read of the JSON. When the response is accepted, a debug line states how many call details it holds, or that it holds none.

Inside the loop I warn when an entry lacks Identifier or Timestamp. Neither breaks parsing, since each field is guarded by has(). But an entry without Identifier probably leaves getIdentifier null, and Integer.parseInt(null) throws when saving. An entry without Timestamp probably leaves getTime null, and Long.parseLong(null) would throw the same way. Logging the gap at parse time points straight at the entry that will later stop the save.

For saving I remember the stored identifier before the loop in storedCallIdentifier. After setLatestCallIdentifier I log either "raised from X to Y" or "stays X", together with the number of calls saved. Any failure during saving throws out of the loop, so reaching that line means every parsed call was stored. resultPhoneNumbers.size() is therefore the right count, and I don't need a separate counter.

fetchCalls now logs which request it makes. For getInitialCalls that is the count and the filter. For getCalls it adds the identifier. Its two catches log the throwable instead of dropping it. The method still returns null on failure, so doInBackground behaves as before. Its comment, which says failures are swallowed, has to change to say they are logged. The comments about a short timestamp ending parsing and a non-numeric identifier leaving the latest identifier unchanged stay true, because behaviour does not change.

I deliberately log neither Settings.getCLI nor the registration id, nor ToCLI values. Those are phone numbers and an account credential, and they have no place in a device log. Identifiers, counts, indexes, timestamps and the filter are enough to diagnose each case. A single private static TAG keeps the messages filterable. It is private, so the LoadNewCallsTask subclass in HistoryFragment, which overrides onPreExecute and onPostExecute and calls super.onPostExecute, is unaffected. The logging uses android.util.Log, which is part of the platform the task already builds on, so the only new import is that one.

Here is one example. CallDetails has five entries, and the one at index 3 has Timestamp "2015031214". Today index 4 is parsed, then substring(10, 12) throws on index 3, a bare stack trace is printed and one call is returned. With the change the same single call is returned, but the log first shows "Response holds 5 call details". It then shows "Failed while parsing timestamp "2015031214" of call entry at index 3, returning 1 calls" with the stack trace.

Here is a second example. Saving is enabled, the stored identifier is 40, and the fetched identifiers are 38 and 45. Both today and after the change the calls are stored and 45 is written. The new log adds "Saved 2 calls, latest call identifier raised from 40 to 45". If the stored value were 50, it would read "stays 50". If the second entry's identifier were "4x", the first call would be saved and the latest identifier left alone. The log would say "Failed while saving call with identifier "4x", returning 2 calls".

A request failure now produces two lines: the exception from fetchCalls and the "No response" warning from doInBackground. I accept that, because they describe two layers of the same event. The returned lists, the database writes, the dialog handling in onPreExecute and onPostExecute, and the request parameters are all untouched.

A test should pin down that results are unchanged in each path, using a Robolectric-style environment so Log calls do not throw. Null response, non-success code, empty CallDetails, a short timestamp, a non-numeric identifier and a fully successful save should return the same lists and store the same data as now. Where log capture is available, the test should also check that the stage text and the raised-from/stays line appear as described.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.tesco.callingcard.R;
 
@@ -31,6 +32,8 @@
 import org.json.JSONObject;
 
 public class GetCallsTask extends AsyncTask<Void, Void, ArrayList<RecentItem>> {
+
+	private static final String TAG = "GetCallsTask";
 
 	private ProgressDialog progressDialog;
 	
@@ -88,15 +91,24 @@
 	@Override
 	protected ArrayList<RecentItem> doInBackground(Void... params) {
 		ArrayList<RecentItem> resultPhoneNumbers = new ArrayList<RecentItem>();
+		// Says what the task is doing, so a failure caught below can be logged with its context.
+		String stage = "fetching calls";
 		try {
 			JSONObject jObj = fetchCalls();
 			if (jObj != null && APIResult.respCode(jObj) == Constants.API_RESPONSE_CODE_SUCCESS) {
 
+				stage = "reading call details";
 				JSONArray calls = null;
 				if (jObj.has("CallDetails") && !jObj.isNull("CallDetails")) {
 					calls = jObj.getJSONArray("CallDetails");
 				}
 
+				if (calls == null) {
+					Log.d(TAG, "Response holds no call details");
+				} else {
+					Log.d(TAG, "Response holds " + calls.length() + " call details");
+				}
+
 				// Call details
 				if (calls != null && calls.length() > 0) {
 
@@ -104,9 +116,17 @@
 					// reverse of the server's order.
 					for (int i = calls.length() - 1; i >= 0; i--) {
 
+						stage = "parsing call entry at index " + i;
 						RecentItem call = new RecentItem();
 
 						JSONObject callDetail = calls.getJSONObject(i);
+						// Entries without these fields parse, but saving them fails later.
+						if (!callDetail.has("Identifier")) {
+							Log.w(TAG, "Call entry at index " + i + " has no Identifier");
+						}
+						if (!callDetail.has("Timestamp")) {
+							Log.w(TAG, "Call entry at index " + i + " has no Timestamp");
+						}
 
 						// Get call details and add them to call
 						if (callDetail.has("Identifier"))
@@ -124,6 +144,8 @@
 							// and milliseconds. A shorter string throws, the outer catch ends
 							// parsing, and only the calls added before it are returned, unsaved.
 							String time = callDetail.getString("Timestamp");
+							stage = "parsing timestamp \"" + time
+									+ "\" of call entry at index " + i;
 							Calendar calendar = new GregorianCalendar();
 							calendar.set(Calendar.YEAR,
 									Integer.parseInt(time.substring(0, 4)));
@@ -153,7 +175,10 @@
 						
 						int newCallIdentifier = Settings.getLatestCallIdentifier();
 						
+						int storedCallIdentifier = newCallIdentifier;
 						for (RecentItem item : resultPhoneNumbers) {
+							stage = "saving call with identifier \""
+									+ item.getIdentifier() + "\"";
 							
 							// Identifiers must be numeric. A non-numeric one throws before its
 							// call is saved, which leaves earlier calls stored but the latest
@@ -174,30 +199,56 @@
 						}
 						
 						Settings.setLatestCallIdentifier(newCallIdentifier);
+						if (newCallIdentifier > storedCallIdentifier) {
+							Log.d(TAG, "Saved " + resultPhoneNumbers.size()
+									+ " calls, latest call identifier raised from "
+									+ storedCallIdentifier + " to " + newCallIdentifier);
+						} else {
+							Log.d(TAG, "Saved " + resultPhoneNumbers.size()
+									+ " calls, latest call identifier stays "
+									+ storedCallIdentifier);
+						}
 					}
 				}
+			} else if (jObj == null) {
+				Log.w(TAG, "No response while fetching calls, returning no calls");
+			} else {
+				Log.w(TAG, "Fetching calls failed with response code "
+						+ APIResult.respCode(jObj));
 			}
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			Log.e(TAG, "Failed while " + stage + ", returning "
+					+ resultPhoneNumbers.size() + " calls", exception);
 		} catch (Error error) {
-			error.printStackTrace();
+			Log.e(TAG, "Error while " + stage + ", returning "
+					+ resultPhoneNumbers.size() + " calls", error);
 		}
 		return resultPhoneNumbers;
 	}
 	
 	/**
 	 * A null identifier asks getInitialCalls for the first page. Any other value, including the
-	 * empty default, is passed to getCalls. Failures are swallowed and give null, which
+	 * empty default, is passed to getCalls. Failures are logged and give null, which
 	 * doInBackground treats as no calls.
 	 */
 	private JSONObject fetchCalls() {
 		try {
+			// The CLI and registration id are left out of the log on purpose.
+			if (identifier == null) {
+				Log.d(TAG, "Requesting initial calls, count " + callCount
+						+ ", filter \"" + callFilter + "\"");
+			} else {
+				Log.d(TAG, "Requesting calls for identifier \"" + identifier
+						+ "\", count " + callCount + ", filter \"" + callFilter + "\"");
+			}
 			return identifier == null ? API.getInitialCalls(Settings.getRegistrationId(),
 					Settings.getCLI(), callCount, callFilter) : API.getCalls(
 					Settings.getRegistrationId(), Settings.getCLI(), identifier,
 					callCount, callFilter);
 		} catch (Exception e) {
+			Log.e(TAG, "Request for calls failed", e);
 		} catch (Error e) {
+			Log.e(TAG, "Request for calls failed with an error", e);
 		}
 		return null;
 	}
